The gram targets on the preset diet cards come out too low. Each one is cut down twice by integer division, first when the percentage share of the daily calories is taken and again when that share is turned into grams. A card's protein, carb and fat grams then add up to fewer calories than the user's daily goal, and fat can lose almost a whole gram. Each target should be the nearest whole gram to the true value, so a card's grams convert back to within a few kcal of the daily calorie goal.

The three goal helpers, proteinGoal, carbGoal and fatGoal, all follow one pattern. Each reads the daily calorie value from Prefs, multiplies it by the percentage, divides by 100, and then divides by the energy per gram (4 for protein and carbs, 9 for fat). All of it is int arithmetic, so each division drops its remainder. The comment in carbGoal states this outright: integer division truncates at each step. The fat comment gives 66 g for 30% of 2000 kcal, although 600 / 9 is 66.67.

The problem is that the two truncations compound and can only push the result down. Take a daily value of 1990 and the balanced card's 20/50/30 split. Protein is 20 * 1990 = 39800, / 100 = 398, / 4 = 99. The true value is 99.5. Carbs are 99500 / 100 = 995, / 4 = 248, against a true 248.75. Fat is 59700 / 100 = 597, / 9 = 66, against a true 66.33. Converted back, the card gives 99 * 4 + 248 * 4 + 66 * 9 = 396 + 992 + 594 = 1982 kcal for a 1990 kcal goal. At 2000 kcal the intermediate step happens to be exact, but the last division still drops 0.67 g of fat, so the card shows 1994 kcal. These numbers are the targets the cards present to the user, so the shortfall is exactly what the user sees.

I want one rounding step at the very end, rounding half up to the nearest gram. In integer form the share and the gram conversion become a single fraction: grams = percentage * totalCalories / (100 * kcalPerGram). Adding half the denominator before dividing gives nearest-integer rounding for non-negative values. The daily calorie value is probably never negative, since it is a calorie goal, and a value of zero still gives (0 + 200) / 400 = 0.

Here are the same inputs under the new rule. At 1990 kcal, protein is (39800 + 200) / 400 = 100, carbs are (99500 + 200) / 400 = 249, and fat is (59700 + 450) / 900 = 66. These convert back to 400 + 996 + 594 = 1990 exactly. At 2000 kcal, protein is 100, carbs are 250, and fat is (60000 + 450) / 900 = 67. The carb and protein examples in the javadocs (250 g at 50%, 100 g at 20%, 225 g at 45%) stay correct. The fat comment has to change from 66 g to 67 g. The carbGoal comment about 5% of 1990 also changes: 9950 / 400 is 24.875, which now rounds to 25 g instead of truncating to 24 g.

Rounding does not make the card total match the goal in every case. At 2000 kcal the balanced card now converts back to 400 + 1000 + 603 = 2003 kcal. Each macro is at most half a gram off, though, so the whole card stays within 2 + 2 + 4.5 = 8.5 kcal of the goal in either direction. Before, it could only fall short, by up to 4 + 4 + 9 kcal in the worst case. Symmetric, bounded error is the honest result for a whole-gram display. I do not plan to push the leftover calories into one macro so the total lands exactly. That would shift a target away from its own percentage, and the percentages are what the user chose.

I considered two other ways to do the rounding. One keeps the two-step shape and rounds each step. That still rounds twice and can drift by one gram. The other uses Math.round on a double. That works, but the file does all of this in int arithmetic and the card setters take ints, so a single integer expression fits better and avoids floating-point edge cases at exact halves. I put the arithmetic in one private helper that takes the percentage, the calorie value and the energy per gram, so the three goal methods cannot drift apart again. The numerator is computed as a long. percentage * totalCalories cannot realistically overflow an int for calorie goals, but the long costs nothing and makes the helper safe for any int input.

The energy densities are currently literals scattered through the returns and the block comments. I am giving them named constants next to the fields so the helper's call sites say which density they use. Those constants are private and static, so nothing outside the class can start relying on them.

The goal helpers keep their names and signatures, and each still reads Prefs.getDailyCalorieValue(getActivity()) the same way. buildMacroCards still calls them 24 times with the same percentages, so the card map, its keys 0 to 7, the percentages, and everything the click listener puts into the intents stay as they are. Only the gram numbers on the cards change, and only upward or by a rounding step. Preset clicks send just the percentages to CustomMacrosActivity, so that screen probably computes its own grams. Whether it truncates the same way still has to be checked separately. The intent extras themselves do not change.

Comments that describe truncation have to be corrected so they do not contradict the code. These are the carbGoal inline comment, the fat example, the buildMacroCards javadoc line about gram targets, and the class header line that says the targets are derived from the daily calorie value. I am not touching the protein and carb javadoc examples, because their numbers remain true.

Callers construct the fragment with no arguments, and the injector writes only apiInterface, so nothing outside this class calls the goal helpers or depends on their rounding. Saved data is not involved either, because the targets are recomputed every time the cards are built.

A test should pin down the helper on a few inputs. 20% of 1990 at 4 kcal/g should give 100. 50% of 1990 at 4 should give 249. 30% of 2000 at 9 should give 67. 5% of 1990 at 4 should give 25. An exact case, 50% of 2000 at 4, should give 250. Zero calories should give 0. An exact-half case also belongs in the test: 20% of 1990 is 99.5 g, which should round up to 100. A further test can check that for the balanced card at 1990 the three gram targets convert back to exactly 1990 kcal, and that at any daily value every card lands within 8.5 kcal of its goal.

This keeps the change narrow. The arithmetic moves into one place and rounds once, the comments describe what the code now does, and the rest of the fragment, including the observable threading, the click routing and the header buttons, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds eight preset diet cards and shows them in a RecyclerView. Each card holds protein, carb
- * and fat percentages plus gram targets derived from the daily calorie value in Prefs.
+ * and fat percentages plus gram targets derived from the daily calorie value in Prefs, each
+ * rounded once to the nearest gram so the three targets add back up close to that value.
  * loadMacroCards builds the map off the main thread, then sets an adapter whose click listener
  * opens CustomMacrosActivity for ordinary diets or SelectFastingDayActivity for the fasting plans.
  * onCreateView must find the RecyclerView before it calls loadMacroCards, because the subscriber
@@ -43,6 +44,10 @@
 public class MacrosSelectionFragment extends Fragment implements AppInjectorMarker {
     private RecyclerView macrosRecyclerView;
     private boolean hasLoaded = false;
+    // Energy per gram used to turn a share of the daily calories into a gram target.
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
     @Inject
     public ApiInterface apiInterface;
 
@@ -114,7 +119,8 @@
     /**
      * Fills a LinkedHashMap, so iteration follows insertion order, keys 0 to 7. Each card's three
      * percentages add up to 100, for example 20 + 50 + 30. Every gram target reads the current
-     * daily calorie value through the goal helpers.
+     * daily calorie value through the goal helpers and is rounded to the nearest gram, so the
+     * grams of a card convert back to within a few kcal of that value.
      */
     private LinkedHashMap<Integer, DietCard> buildMacroCards() {
         LinkedHashMap<Integer, DietCard> cardsMap = new LinkedHashMap<>();
@@ -231,8 +237,8 @@
             CARBS = SHARE OF DAILY CALORIES / 4
          */
         int totalCalories = Prefs.getDailyCalorieValue(getActivity());
-        // Integer division truncates at each step, so 5% of 1990 gives 99 kcal and then 24 g.
-        return ((carbPer * totalCalories) / 100) / 4;
+        // Rounded once at the end, so 5% of 1990 gives 99.5 kcal and then 24.875, which is 25 g.
+        return gramsForShare(carbPer, totalCalories, KCAL_PER_GRAM_CARB);
     }
 
     private int fatGoal(int fatPer) {
@@ -241,8 +247,8 @@
          */
         int totalCalories = Prefs.getDailyCalorieValue(getActivity());
         // Fat is divided by 9 here, not by 4. Example: 30% of 2000 kcal is 600, which divided by 9
-        // gives 66 g.
-        return ((fatPer * totalCalories) / 100) / 9;
+        // is 66.67 and rounds to 67 g.
+        return gramsForShare(fatPer, totalCalories, KCAL_PER_GRAM_FAT);
     }
 
     /**
@@ -256,7 +262,20 @@
          */
 
         int totalCalories = Prefs.getDailyCalorieValue(getActivity());
-        return ((proteinPer * totalCalories) / 100) / 4;
+        return gramsForShare(proteinPer, totalCalories, KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Turns a percentage of the daily calories into grams, rounding half up to the nearest gram.
+     * The share and the division by the energy per gram form one fraction, so the intermediate
+     * calorie value is never truncated. Example: 20% of 1990 kcal is 398 kcal, which divided by 4
+     * is 99.5 and gives 100 g.
+     */
+    private int gramsForShare(int percentage, int totalCalories, int kcalPerGram) {
+        // long keeps percentage * totalCalories safe from overflow for any calorie value.
+        long numerator = (long) percentage * totalCalories;
+        long denominator = 100L * kcalPerGram;
+        return (int) ((numerator + denominator / 2) / denominator);
     }
 
     @Override
